If the brand screen opens without a network connection, or its one request fails, the list stays blank and the user can only leave and come back. A successful answer that carries no brands looks just as blank, and an answer without a result code crashes the screen.

In all these cases, tell the user in the middle of the empty screen what happened and let a tap there load the brands again. Repeated loads must never double the rows. Existing toasts stay, and code "0006" still forces the user out.

The brand list is loaded exactly once, from the tail of initView. That code checks the network and either shows a toast and stops, or sends one request built from a fresh HttpReqHeader. Nothing in that block can run a second time, because it is written inline in the setup method. The comment above it even admits the outcome: with no network, no request is sent and the list stays empty.

The same dead end waits after a request has gone out. handleErrResp closes the loading dialog and does nothing more of its own, and a failure code other than "0006" only shows the server's description as a toast. In each case the toast fades, the spinner is gone, and what remains is a blank list that gives no hint that it could be filled.

A success can also end blank. The "0000" branch adds rows only when the response has groups and those groups have details, then notifies the adapter regardless. An answer with an empty model list, or with one group "B" whose detail list is empty, leaves zero rows and no explanation. To the user that looks the same as a failure, so it deserves the same way out, with wording that says there is no data and does not claim an error.

There is one more path that never reaches a usable state. The success check puts the constant first, so a null result code falls through to the failure branch, but that branch then calls equals on the code itself. A body that parses yet carries no code therefore throws a NullPointerException there. Offering a retry after failures while crashing on this one would be odd, so I compare from the constant in both places and let a missing code count as an ordinary failure.

The cure is to make the load something that can be started again. I move the network check and the request out of initView into their own method, loadBrands, and let both initView and the prompt call it. Action path, token handling and request type move over as they are, so the first load sends what it sends today. The token is read again on each attempt, which is right if it has changed in between.

For the prompt I consider a few forms. An automatic retry loop would keep sending requests against a server that has just refused one, and would need a limit and a delay. Reloading when the activity comes back to the foreground helps someone returning from the network settings, but not someone whose request simply failed while they stayed on the screen. A tap on a visible message covers both and leaves the decision with the user.

The message is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. The window's content container is a FrameLayout, so this works whatever arrangement the activity's own layout uses, and no layout resource has to change. Handing a view to the list through setEmptyView is the obvious alternative, but it would show the message during the first load as well, before anything has gone wrong, because the list is empty then too.

The prompt therefore appears only at the end of a load, through one small method that checks whether data is empty before making it visible. If rows are already on the screen, a later failure does not cover them with a message. loadBrands hides the prompt as its first step, before the network check and before sendRequest. That order matters: were the request to fail at once, the error path would still find the prompt hidden and could show it again, and a second quick tap has nothing to hit while a request is under way.

A load that can repeat changes what the shared list has to promise. Today the success branch only appends, which is harmless with a single response. Suppose group "B" with three details were delivered twice: the present lines would give six rows, with every brand doubled. I empty the list at the start of the success branch, so the second delivery gives three rows again. It has to be clear on the same instance, since the adapter holds that very list; assigning a new one would leave the adapter looking at the old rows. The note on the field says that responses only append, so it has to be reworded too.

Take a phone in flight mode. Under the present lines the user sees the toast and then an empty list, and turning the network back on changes nothing. Under the new lines the same toast appears and the message about the missing connection stays in the middle. If the user taps while still offline, the prompt is hidden and shown again in the same pass and the toast repeats. If the network is back, the loading dialog appears, the request goes out and the rows arrive with the prompt gone.

Take next a body whose code is neither "0000" nor "0006". Today it shows the description and stops; afterwards it shows the same description and then the failure prompt. With a null code the present lines throw at the "0006" comparison, whereas the new ones reach the toast and the prompt. In that case the description may well be null too, so it still has to be checked that AndroidUtils.showToast accepts a null text. The "0006" case keeps calling forceQuit and shows no prompt, because a retry makes no sense for a user who is being sent away.

handleErrResp shows the prompt without looking at clazz. This screen has only the one kind of request in loadBrands, and an error callback may not carry a reliable class. Like the dialog handling already there, touching the view assumes the callback arrives on the main thread, which is probably so but worth confirming in the base class.

For callers nothing moves. CarInsuranceRapidQuotationOneActivity starts this screen by passing only its class to startActivityForResult, and that call needs no new argument or extra. The differences are all on the screen itself: a message where there was a blank, and one crash fewer.

Tests should pin down the transitions. Offline start shows the prompt and sends nothing; a tap once online sends one request and hides it. A "0000" answer with rows leaves the prompt hidden, while one without rows shows it. Two successive "0000" answers with the same three details leave three rows, in the same list instance that the adapter was given. A failure code and a missing code both end with the prompt visible, and "0006" ends without it.

@@ -4,15 +4,19 @@
  * creates the adapter over the one shared data list before sending the request. handleResp then
  * fills that same list in place and notifies the adapter, so the list must never be replaced by a
  * new instance. A tap packs the entry into a result Intent under the key "bundle" and finishes the
- * activity.
+ * activity. A load that leaves the list empty, for whatever reason, ends with a prompt in the
+ * middle of the screen; tapping it runs the same load again.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +39,14 @@
 public class CarInsuranceRapidQuotationOneBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView brandList;
     /**
-     * Shared with the adapter: responses only append to this list, which is why the adapter sees
-     * new rows after notifyDataSetChanged.
+     * Shared with the adapter: every successful response empties and refills this same instance,
+     * which is why the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<BrandCarDetailList> data = new ArrayList<>();
+    /**
+     * Tells the user why the list is empty after a load; a tap on it loads the brands again.
+     */
+    private TextView retryPrompt;
     private QueryBrandAdapter adapter;
     private TextView dialog;
     private SideBar sideBar;
@@ -54,11 +62,63 @@
         adapter = new QueryBrandAdapter(data, self);
         brandList.setAdapter(adapter);
         brandList.setOnItemClickListener(this);
-        // With no network the loading dialog is closed (HIDE_LOADING) and no request is sent, so the
-        // list stays empty.
+        // The prompt must exist before the first load, because loadBrands hides or shows it.
+        initRetryPrompt();
+        loadBrands();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_car_insurance_rapid_quotation_one_brand;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * The 26 labels the side bar draws; a touched label's first character is looked up in the
+     * adapter.
+     */
+    String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Adds the hidden prompt on top of the layout, centred in the window's content area.
+     */
+    private void initRetryPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryPrompt = new TextView(this);
+        retryPrompt.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the brands; runs once when the screen opens and again for each tap on the prompt.
+     */
+    private void loadBrands() {
+        // Hidden first, so that a failure reported during this load can show it again and a second
+        // tap cannot start another request meanwhile.
+        retryPrompt.setVisibility(View.GONE);
+        // With no network the loading dialog is closed (HIDE_LOADING) and no request is sent; the
+        // prompt lets the user try again once the network is back.
         if (!CheckNetWork.instance().checkNetWork(self)) {
             setLoadingDialog(HIDE_LOADING);
             AndroidUtils.showToast(self, "请检查网络连接");
+            showRetryPrompt("网络未连接，点击重试");
         } else {
             setLoadingDialog(SHOW_LOADING);
             setActionPath("carButlerIntegration/carInsurance/getCarModel.htm");
@@ -72,22 +132,15 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_car_insurance_rapid_quotation_one_brand;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * The 26 labels the side bar draws; a touched label's first character is looked up in the
-     * adapter.
-     */
-    String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Shows the prompt with the given text, but only while there are no rows it would cover.
+     */
+    private void showRetryPrompt(String text) {
+        if (data.isEmpty()) {
+            retryPrompt.setText(text);
+            retryPrompt.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initPinYin() {
         sideBar = (SideBar) findViewById(R.id.sidrbar);//右侧悬浮A-Z
@@ -123,6 +176,9 @@
                 // "0000" is the success code; putting the constant first keeps a null result code
                 // from throwing here.
                 if ("0000".equals(brandRes.getResultCode())) {
+                    // The load can run more than once, so the rows are rebuilt from this response;
+                    // appending to earlier rows would list every brand twice.
+                    data.clear();
                     if (brandRes.getCarModelList().size() > 0) {
                         for (BrandCarModelList brandCarModelList : brandRes.getCarModelList()) {
                           if(brandCarModelList.getCarDetailList().size()>0){
@@ -141,13 +197,16 @@
                     }
                     // Runs on any success, even when no rows were added.
                     adapter.notifyDataSetChanged();
+                    // Has an effect only when the response brought no rows.
+                    showRetryPrompt("暂无品牌数据，点击重试");
                 } else {
-                    // "0006" forces the user out; any other failure code shows the server's
-                    // description.
-                    if (brandRes.getResultCode().equals("0006")) {
+                    // "0006" forces the user out; any other failure code, or a missing one, shows
+                    // the server's description and offers another try.
+                    if ("0006".equals(brandRes.getResultCode())) {
                         AndroidUtils.forceQuit(self);
                     } else {
                         AndroidUtils.showToast(self, brandRes.getResultDesc());
+                        showRetryPrompt("加载失败，点击重试");
                     }
                 }
             }
@@ -160,6 +219,8 @@
         // The error path also closes the loading dialog, so a failed request does not leave it
         // spinning.
         setLoadingDialog(HIDE_LOADING);
+        // Without the prompt the user would be left with a blank list and no way to load it.
+        showRetryPrompt("加载失败，点击重试");
     }
 
     @Override
